When further pages of an author's live-stream records load, a record that is already in the list can appear a second time, for example because a new stream has pushed the older ones onto the next page. Scrolling down should only bring in records that are not listed yet, so that each one shows up once. Pull-to-refresh should keep showing exactly what the server returns.

The success callback clears `liveAdapter.datas` only when `refresh` is true, and then appends the whole of `it.detail.list`. Nothing compares the incoming page with what the adapter already holds. For a list of live streams that matters, because an author can start a stream between two requests. If the server pages by position with the newest first, which is probable but has to be checked, every older record moves down by one, and the next page starts with a record that is already displayed. `ManagerZbPage` calls `loadLives(false)` from its load-more hook, so ordinary scrolling is enough to reach this case.

To recognise a repeat I need something that identifies a record. `detailRoute` is the property I can rely on, because tapping an item opens that route, so two records with the same route lead to the same place. I prefer it to comparing whole `Record` objects: that depends on how `Record` defines equality, and a title or status that changed between requests could make the same stream look different. The cost is that the copy already listed stays as it is, even if the later one carries fresher data. That is acceptable, since a refresh replaces everything, and replacing rows in place would be a larger change.

Suppose the adapter holds routes `live/1`, `live/2` and `live/3`, and the next page returns `live/3` and `live/4`. Today the list ends up with five entries, and `live/3` is there twice. With the filter only `live/4` is appended, so there are four. On a refresh that returns `live/3` and `live/4`, the list is emptied first, so there are no known routes to match and both records are added, just as they are now.

A record whose route is null or empty cannot be identified this way. Two such records may be different streams, so they always pass through, and empty routes are left out of the comparison set. I also compare only against records that were listed before the page arrived. If one response repeats a route within itself, both entries stay, which keeps a refresh faithful to the server. `emptyState` is unaffected: a record is dropped only when a matching one is already in the list, so filtering can never turn a non-empty result into an empty one. A page made up entirely of repeats adds no rows, and the footer should still follow the server's end flag, so the user can probably go on to the next page.

A test should pin down the overlapping page above, including the order of the remaining records. It should also cover a refresh over a filled list, a later page whose records have empty routes, and a page that contains only known records. In that last case the list must stay unchanged and `emptyState` must be 1.

@@ -51,7 +51,10 @@
             if (refresh) {
                 liveAdapter.datas.clear()
             }
-            liveAdapter.datas.addAll(it.detail.list)
+            // A stream started since the last request can shift the pages, so a later page may
+            // repeat records that are already listed. After a refresh the list is empty here and
+            // every record is taken.
+            liveAdapter.datas.addAll(recordsNotListed(it.detail.list))
             // 2 when the merged list is empty, 1 otherwise; the footer state then follows the
             // server's end flag.
             emptyState.set(if (CollectionUtils.isEmpty(liveAdapter.datas)) 2 else 1)
@@ -70,6 +73,29 @@
         })
     }
 
+    /**
+     * Returns the records of [page] that the adapter does not hold yet, in their given order.
+     * Records are matched by their detail route. A record without a route cannot be matched, so
+     * it is always kept.
+     */
+    private fun recordsNotListed(page: List<Record>): List<Record> {
+
+        val listedRoutes = HashSet<String>()
+        for (data in liveAdapter.datas) {
+            if (data is Record) {
+                val route = data.detailRoute
+                if (!route.isNullOrEmpty()) {
+                    listedRoutes.add(route)
+                }
+            }
+        }
+
+        return page.filter { record ->
+            val route = record.detailRoute
+            route.isNullOrEmpty() || !listedRoutes.contains(route)
+        }
+    }
+
     //适配器
     class ManagerLiveProvider : LoadMoreFooter() {
         /**
